When the user changes their own data while a push of that data is still running, the change can be lost to the server. The push sends the older data, and afterwards the user is unmarked as pending no matter what has been saved in the meantime, so a later sync has no reason to send the newer values. A user whose data changed during the push and still has something to send should stay pending, so that a later sync picks it up. When nothing changed, the mark should be cleared as it is today, including when the reply carries an error.

The push works on a snapshot. `pushUserData(userId, userData)` receives data that was loaded earlier, and it is a suspend function, presumably with a network call behind it, so it can take a while. Once it returns, `clearPendingUser(userId)` runs unconditionally. That call takes only the user ID, so it cannot tell which version of the data reached the server. If the user saves something while the call is suspended, the mark set for that save is wiped together with the mark for the data that was sent. According to the header comment, a push happens only when both the user and the loaded data count as pending, so the newer value then stays on the device until something else marks the user again.

Take a user whose loaded data is version A, and who saves version B while A is being sent. Under the present lines the reply arrives, `clearPendingUser` runs, and the user is no longer pending although the server has only A. With the new check, the data is loaded again after the reply and comes back as B. B differs from A, and if `hasPendingUserData(B)` is true, the mark stays and a message is logged. If nobody touches the data, the second load gives A again, `isSameUserData` returns true and the mark is cleared as before.

I considered clearing the mark before the push, so that a save during the call would set it again. That would lose the mark whenever `pushUserData` throws, and the hooks offer no way to restore it. I also considered pushing again in a loop until the data settles. That would send several requests within one step and complicate the reporter calls, whereas leaving the mark in place hands the work to the next sync, which has to handle pending users anyway.

The comparison needs a notion of sameness for `E`, which is bounded only by `Any`. Plain `==` is a sensible default for a value type, but a class without its own `equals` would compare by identity, and two separate loads would then always look different. I therefore put the comparison in an open hook, `isSameUserData`, which existing subclasses do not have to implement. `UserParameterPushStep` extends this class with `UserPush`, which is probably a data class. That has to be checked before merging, because otherwise its user would stay pending after every push that still finds data to send.

A difference alone should not hold the mark. If the reloaded data has nothing to send, keeping the user pending serves no purpose, so `hasUnsentEdits` also asks `hasPendingUserData`. A subclass whose push writes reply values into the stored data could also see a difference that is no user edit; overriding the hook covers that case. `loadUserData` now has a second caller, so its comment states that it must read the current state each time. An implementation that returns a cached instance would compare equal and clear the mark, which is no worse than today.

The order around the reply error stays as it is. The check runs before `push.error.throwIfNotNull()`, so a rejected push with unchanged data still clears the mark and then throws. The reporter calls also keep their order. One new effect is that a failure in the second load propagates before the mark is cleared and before the reply error is thrown, so the user stays pending, which is the safer side. A small window remains between the second load and `clearPendingUser`. Closing it would need an atomic operation in storage, which these hooks do not provide.

A test should use a fake subclass whose `pushUserData` replaces the stored value before it returns, and assert that `clearPendingUser` is not called. Companion cases should pin down that unchanged data clears the mark, that changed data with nothing to send clears it too, and that a reply error is still thrown whether the mark is kept or cleared.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current user's own pending data in one call, using subclass hooks to load it, check
  * whether anything is pending, send it and clear the pending mark. A push happens only when both
- * the user and the loaded data count as pending. Afterwards the mark is cleared before any error
- * from the reply is thrown, and the optional step is reported to the SyncReporter around this
- * work.
+ * the user and the loaded data count as pending. Afterwards the data is loaded again: the mark is
+ * kept if the data changed during the push and still has something to send, and cleared otherwise.
+ * Any error from the reply is thrown only after that, and the optional step is reported to the
+ * SyncReporter around this work.
  */
 package app.sync.push
 
@@ -41,9 +42,14 @@
                 val push = pushUserData(userId, userData)
                 step?.let { listener.stepRetried(it) }
                 step?.let { listener.stepStarted(it) }
-                // Runs even when the reply holds an error, because that error is thrown only on
+                // Decided even when the reply holds an error, because that error is thrown only on
                 // the next lines.
-                clearPendingUser(userId)
+                if (hasUnsentEdits(userId, userData)) {
+                    // The reply covers only the older data, so the newer data must stay pending.
+                    Logger.tag("AlbusSync").log("User data changed during the push, keeping it pending.")
+                } else {
+                    clearPendingUser(userId)
+                }
                 step?.let { listener.stepCompleted(it) }
                 push.error.throwIfNotNull()
             }
@@ -53,9 +59,22 @@
         step?.let { listener.stepAdded(it) }
     }
 
+    // True when the stored data differs from what was just pushed and still has something to send.
+    // Data that differs but has nothing to send does not hold the pending mark.
+    private fun hasUnsentEdits(userId: String, pushed: E): Boolean {
+        val current = loadUserData(userId)
+        return !isSameUserData(pushed, current) && hasPendingUserData(current)
+    }
+
+    // Called a second time after a push, so it must read the current state on every call.
     protected abstract fun loadUserData(userId: String): E
     protected abstract fun hasPendingUserData(candidate: E): Boolean
     protected abstract suspend fun pushUserData(userId: String, data: E): UserPushData
     protected abstract fun hasPendingUser(userId: String): Boolean
     protected abstract fun clearPendingUser(userId: String)
+
+    // Compares the data that was sent with the data loaded after the push. Override this when E has
+    // no value equality or holds fields that the push itself changes, because the user could
+    // otherwise stay marked pending after every push.
+    protected open fun isSameUserData(pushed: E, current: E): Boolean = pushed == current
 }
